The free-lottery tab loads its list once, when the fragment is first set up, and after that only reloads when the user pulls to refresh. Lotteries start, end and fill up, so someone who switches to another tab, or opens a lottery's detail or their records and comes back later, keeps seeing an outdated list with no hint that it is old. When the user comes back to this tab and the list was last loaded more than a few minutes ago, it should reload page one by itself. Quick back-and-forth switching should not cause extra reloads.

Today page one is fetched in exactly three situations. loadData calls loadLotteries(false) once. onRefresh calls it when the user pulls down. The empty view calls it when tapped. Nothing reacts to the fragment becoming visible again. The program adds this fragment as a tab in the main screen through a tab helper, so it most likely lives on while hidden and shown, and it stays put behind the detail and record activities it starts. A list loaded long ago can therefore sit on screen indefinitely.

The fragment has two ways back into view. Returning from LotteryDetailActivity or MyLotteryActivity runs onResume. Switching tabs through show/hide does not run onResume; it runs onHiddenChanged(false). I handle both. onResume reloads only when the fragment is not hidden, which stops a hidden tab from reloading whenever the host activity resumes. Both paths go through one helper that decides whether a reload is due.

I base that decision on time rather than reloading on every return. Reloading every time would fire a request, and show the spinner through onRequestStart, on each quick tab switch. I record the time only when a first-page request succeeds, meaning inside onRequestSuccess for the lottery tag while isLoadMore is false. This covers an empty first page too, because that answer is current even if it shows the empty view. A load-more success does not update the time: the top of the list is still as old as the last refresh. The threshold is five minutes, kept in one private constant so it is simple to change.

Example: the first page comes back at 10:00:00 and the user switches tabs. Back at 10:03:00 the elapsed time is 180000 ms. That is below the 300000 ms interval, so nothing happens, which is also what happens today. Back at 10:06:00 the elapsed time is 360000 ms. Today the list still shows the 10:00 data. With the new logic loadLotteries(false) runs: page goes back to 1, load-more is re-enabled, the spinner shows, and the returned list replaces lotteries. That is the same path as a pull to refresh.

There are edge cases. Before any first page has come back, the recorded time is 0. I skip the automatic reload in that state. Otherwise the onResume right after the fragment is set up could stack a second request on top of the initial one from loadData. It also means an initial load that failed leaves the empty view and its tap-to-retry as the way out, which is how it works now. I also skip when lotteryPresenter is still null, in case the base fragment probably calls loadData later than onResume for some setups. Without that, loadLotteries would reach a null loadMoreListener.

A reload also should not start while a request is running, for example a load-more that is still fetching page 3. Starting one would reset page and isLoadMore in the middle of it, and the load-more reply would then be read as a first-page reply. The fragment already gets onRequestStart and onRequestEnd from the presenter, so I keep a boolean that is set in the first and cleared in the second, next to the spinner calls that are already there. onRequestEnd runs whether the request worked or failed, as its comment says, so the flag cannot get stuck. The flag ignores requestCode, like the spinner. That is on the cautious side: if some other request is running, the automatic reload just waits until the next return.

I considered putting the check in loadLotteries, so that user-triggered loads are also blocked during a request. That would change how pull-to-refresh and the empty-view retry behave today, and the task does not ask for that. The guard therefore applies only to the new automatic path, and manual loads act exactly as before.

The header comment describes when the list loads, so I add a sentence there about the automatic reload on return. The comment that onRequestEnd stops the spinner for any request stays true. No public name changes. The tab registration in the main activity keeps working unchanged, because the fragment class and its no-argument construction stay the same.

A test should pin down several points. With a first-page success at time T, becoming visible at T plus four minutes triggers no request, and becoming visible at T plus six minutes triggers getLotteries(1, AppConfig.PAGE_SIZE). onHiddenChanged(true) never triggers one. onResume while hidden never triggers one. No reload happens between onRequestStart and onRequestEnd. A load-more success does not reset the clock. An empty first-page success does reset it.

@@ -4,6 +4,7 @@
  * LotteryPresenter and loads page 1. The presenter's start and end callbacks toggle the spinner.
  * onRequestSuccess and onRequestError replace or append to the list, or show the empty view, using
  * the same page-number rules for refresh and load-more. Taps on a lottery open its detail by id.
+ * Coming back to the tab, or from a screen it opened, reloads page 1 when the list has gone stale.
  */
 package com.gallebex.xz.ui.fragment;
 
@@ -47,6 +48,18 @@
      * Tag that callbacks compare with requestCode to find replies to the lottery list request.
      */
     String lotteryTag = "getLotteryTag";
+    /**
+     * How long a loaded list stays fresh before coming back to the tab reloads it.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * When a first-page request last succeeded; 0 until the first one does.
+     */
+    long lastLoadTime = 0;
+    /**
+     * True between onRequestStart and onRequestEnd.
+     */
+    boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +114,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail or record screen; a hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when the last successful first-page load is older than REFRESH_INTERVAL.
+     * Does nothing before the first load has succeeded or while a request is running.
+     */
+    private void refreshIfStale() {
+        if (lotteryPresenter == null || lastLoadTime == 0 || isRequesting) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadLotteries(false);
+        }
+    }
+
+    @Override
     public void onItemChildClick(View view, Object object) {
         int id = view.getId();
         if (id == R.id.public_empty_view) {
@@ -121,6 +164,7 @@
     @Override
     public void onRequestEnd(String requestCode) {
         // Stops the spinner once any request ends, whether it worked or failed.
+        isRequesting = false;
         recyclerView.setRefreshing(false);
     }
 
@@ -131,6 +175,7 @@
 
     @Override
     public void onRequestStart(String requestCode) {
+        isRequesting = true;
         recyclerView.setRefreshing(true);
     }
 
@@ -167,6 +212,10 @@
         if (isAdded()) {
             if (TextUtils.equals(lotteryTag, requestCode)) {
                 List<Lottery> newLotteries = (List<Lottery>) data;
+                if (!isLoadMore) {
+                    // Any answer to a first-page request counts as fresh, even an empty one.
+                    lastLoadTime = System.currentTimeMillis();
+                }
                 // An empty first page shows the empty view and returns. An empty later page steps
                 // page back, e.g. from 3 to 2, so the next scroll asks for 3 again.
                 if (newLotteries == null || newLotteries.isEmpty()) {
